The "/stat" reply gives available, allocated and used memory as three separate sizes, so an administrator reading it in chat has to work out how close the server is to its limit. Allocated and used memory should each also show what percentage of the available memory they take, and both should rest on the same heap reading. When the JVM reports no memory limit, no percentage should appear. Labels, line order and the other figures stay as they are.

The reply is one string expression that prints maxMemory, totalMemory and the difference between totalMemory and freeMemory, each through MaintenanceUtil.formatMemorySize. These are the right raw numbers, but the question behind "/stat" is usually how much room is left, and used memory says little about that without a division by the available figure two lines above it. A smaller flaw sits in the same place: totalMemory is called once for the allocated line and again for the used line. If the heap grows between the two calls, the reply can show a used figure that does not belong to the allocated figure printed next to it.

I take the available memory as the base for both percentages, because that is the ceiling the process can reach. Used against allocated would be misleading: the JVM can still enlarge the allocated heap, so a high ratio there need not mean trouble. With 2048 MB available, 512 MB allocated and 200 MB free, the present lines report the sizes for 2048, 512 and 312 MB and nothing more. The new lines give the same three sizes, with " (25%)" after the allocated one and " (15%)" after the used one.

The percentage is plain digits in brackets, not a new localized label. A new label would need a message key, and probably translations outside this class; digits and a percent sign need neither. The existing keys stay character for character, including those that contain "<br/>", since the lookup depends on them. Squeezing more arithmetic into a single expression that already nests this deeply would make it harder to check, so I build the reply line by line in a StringBuilder, with one small helper joining a label to its value and another formatting a size with its share.

The case that needs care is a JVM without a limit, where maxMemory returns Long.MAX_VALUE. A share of that is always 0% and would look like an idle server, so the helper leaves the bracket out and prints the size alone, as today. I use whole-number division, which rounds down: 312 of 512 MB is 60.9 percent and shows as 60%, and 100% appears only when the limit is really reached. Multiplying by 100 first cannot overflow a long for any realistic heap size.

Reading totalMemory once into a local makes the allocated and used lines agree on the heap size. freeMemory is still a separate call right after it, so the snapshot is not atomic, but the two printed lines no longer rest on different totals. The start time, online users, text index size and pending jobs keep their sources, their order and the "<br/>" between lines, with none after the last. The class comment lists what the reply holds, so it has to mention the shares as well.

A test should pin down the share helper through the reply: 512 of 2048 MB gives 25%, 312 of 2048 MB gives 15%, and an unlimited maximum gives no bracket at all. It should also check that the seven labels come in the present order with six separators between them. The percent sign is new in this text, and I assume sendMessageToUser passes the message on without treating it as a format pattern; that is probably so, but still has to be checked.

@@ -3,7 +3,8 @@
  * administrators. internalProcess first checks that the current resident user holds the
  * application-admin permission; if not, it sends a localized refusal and stops. Otherwise it
  * builds one reply and sends it through the "jabberListener" bean. The reply holds JVM memory
- * figures, the server start time in the user's time zone, the online user count, the text index
+ * figures (allocated and used memory also as a percentage of the available memory), the server
+ * start time in the user's time zone, the online user count, the text index
  * size and the pending asynchronous job count. Every service is looked up by bean name from
  * ServiceLocator at call time, so nothing is held between calls.
  */
@@ -37,6 +38,22 @@
     return Sequence.fromArray(new String[]{"/stat"});
   }
 
+  /**
+   * One line of the reply: the localized label followed directly by its value.
+   */
+  private String statLine(String key, Object value) {
+    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(key, new Object[]{}) + value;
+  }
+
+  /**
+   * The formatted size with its share of maxMemory, rounded down to a whole percent. A JVM without
+   * a memory limit reports Long.MAX_VALUE; a share of that means nothing, so it is left out.
+   */
+  private String memoryWithShare(long bytes, long maxMemory) {
+    String share = (maxMemory == Long.MAX_VALUE ? "" : " (" + bytes * 100 / maxMemory + "%)");
+    return MaintenanceUtil.formatMemorySize(bytes) + share;
+  }
+
   protected void internalProcess(String message) {
     // The resident user is both the receiver of the permission check and its argument; a false
     // result sends the refusal and returns before any statistic is gathered.
@@ -47,9 +64,21 @@
     }
 
     JabberMessageListener listener = (JabberMessageListener) ServiceLocator.getBean("jabberListener");
-    // The lines are joined with "<br/>". Used memory is allocated heap minus free heap, so 512 MB
-    // allocated with 200 MB free reports 312 MB. The start time is converted to the user's own
-    // time zone and printed in the short date-time style of the localizer's locale.
-    listener.sendMessageToUser(((((((((((((((((((("" + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ServerStatMessageProcessor.Available_memory", new Object[]{}) + MaintenanceUtil.formatMemorySize(Runtime.getRuntime().maxMemory())) + "<br/>") + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ServerStatMessageProcessor.<br/>Allocated_memory", new Object[]{})) + MaintenanceUtil.formatMemorySize(Runtime.getRuntime().totalMemory())) + "<br/>") + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ServerStatMessageProcessor.<br/>Used_memory", new Object[]{})) + MaintenanceUtil.formatMemorySize(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())) + "<br/>") + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ServerStatMessageProcessor.<br/>Started_at", new Object[]{})) + DateTimeOperations.print(DateTimeOperations.convert(MaintenanceUtil.getStartTime(), ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident())), DateTimeFormat.shortDateTime(), ((Localizer) ServiceLocator.getBean("localizer")).getLocale())) + "<br/>") + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ServerStatMessageProcessor.<br/>Online_users", new Object[]{})) + ((SessionManager) ServiceLocator.getBean("sessionManager")).getUsersCount()) + "<br/>") + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ServerStatMessageProcessor.<br/>Text_index_size", new Object[]{})) + MaintenanceUtil.formatDiskSpace(((TextIndexManager) ServiceLocator.getBean("textIndexManager")).getStoreSize())) + "<br/>") + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ServerStatMessageProcessor.<br/>Pending_asynchronous_jobs", new Object[]{})) + ((PersistentEntityStore) ServiceLocator.getBean("persistentEntityStore")).getAsyncProcessor().pendingJobs()));
+    // The allocated heap is read once, so the allocated and used lines rest on the same total. Used
+    // memory is allocated heap minus free heap: 512 MB allocated with 200 MB free reports 312 MB.
+    long maxMemory = Runtime.getRuntime().maxMemory();
+    long totalMemory = Runtime.getRuntime().totalMemory();
+    long usedMemory = totalMemory - Runtime.getRuntime().freeMemory();
+    // The lines are joined with "<br/>". The start time is converted to the user's own time zone
+    // and printed in the short date-time style of the localizer's locale.
+    StringBuilder stat = new StringBuilder();
+    stat.append(statLine("ServerStatMessageProcessor.Available_memory", MaintenanceUtil.formatMemorySize(maxMemory))).append("<br/>");
+    stat.append(statLine("ServerStatMessageProcessor.<br/>Allocated_memory", memoryWithShare(totalMemory, maxMemory))).append("<br/>");
+    stat.append(statLine("ServerStatMessageProcessor.<br/>Used_memory", memoryWithShare(usedMemory, maxMemory))).append("<br/>");
+    stat.append(statLine("ServerStatMessageProcessor.<br/>Started_at", DateTimeOperations.print(DateTimeOperations.convert(MaintenanceUtil.getStartTime(), ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getTimeZone(CurrentUserResidence.getResident())), DateTimeFormat.shortDateTime(), ((Localizer) ServiceLocator.getBean("localizer")).getLocale()))).append("<br/>");
+    stat.append(statLine("ServerStatMessageProcessor.<br/>Online_users", ((SessionManager) ServiceLocator.getBean("sessionManager")).getUsersCount())).append("<br/>");
+    stat.append(statLine("ServerStatMessageProcessor.<br/>Text_index_size", MaintenanceUtil.formatDiskSpace(((TextIndexManager) ServiceLocator.getBean("textIndexManager")).getStoreSize()))).append("<br/>");
+    stat.append(statLine("ServerStatMessageProcessor.<br/>Pending_asynchronous_jobs", ((PersistentEntityStore) ServiceLocator.getBean("persistentEntityStore")).getAsyncProcessor().pendingJobs()));
+    listener.sendMessageToUser(stat.toString());
   }
 }
